Tags on a picture can only come from a Parcel today. Code that fills in a PictureDetail by hand can set every other field but has no public way to make a PictureLable, and tag_list starts out null. Screens that let a user tag a picture need to build tags in code, put them on the picture, replace or take them off again, and find a tag by its id or by the point that was touched. Tags that have no id yet must work too. What is written to a Parcel must not change.

The class has an empty public constructor whose comment says it is for code that fills the public fields directly. That works for the strings and numbers, but not for tag_list. The list is a plain field that nothing initialises, so it is null on a fresh PictureDetail, and its element type offers no public constructor. The comment on PictureLable's constructor says as much: it is the only one, it takes a Parcel, and it is protected.

The effect is a one-way model. Tags that arrive with the data can be shown, and the view that draws them already accepts an ArrayList of PictureLable, but a screen in another package cannot make a tag of its own. The only route is to write an int, a string and two floats into a Parcel by hand and go through CREATOR, which ties the caller to a field order that belongs inside the class. I want a tag to be an ordinary object that code can create.

Constructors alone would leave half the problem with the callers. Each of them would have to check tag_list for null, decide what happens when a tag with the same id is already there, and write its own loop to find one. Those rules concern the picture and its list, so I put them on PictureDetail, next to the other methods that answer questions about the picture. The field stays public with the same type, because the view takes it as an ArrayList and other code may read it directly.

The first decision is what identity means for a tag. A tag built on the device probably has no id until a server assigns one, and an int field that nobody sets is 0. I therefore give 0 a name, NO_ID, and treat it as having no id. Without that rule, two new tags would both carry 0 and the second would overwrite the first. It does assume that no stored tag really uses 0, which is likely but still has to be checked against real data.

So there are two ways to recognise a tag. The first is the instance itself, which covers a tag that was just built and has no id. The second is a nonzero tag_id. The second matters because the Parcel constructor rebuilds the list through createTypedArrayList, so after a picture travels between screens its tags are new objects. A caller holding the earlier object with id 7 should still be able to take tag 7 off the received picture.

PictureLable declares no equals, and I do not want to add one for this. Equality by id would make all tags without an id equal, and equality by all four fields would stop matching as soon as a tag is moved. ArrayList.indexOf on the present class finds the same instance, which is the first step I need, and a small loop over the ids does the second. One private lookup serves both putting and removing, so the two cannot disagree about which tag is meant.

Putting a tag creates the list when it is null, then either appends or replaces in place. Replacing in place keeps the order, which probably decides how overlapping labels are drawn. Take a PictureDetail from the empty constructor and a tag named "bridge" at 0.25, 0.5. Today tag_list is null and that tag cannot be built outside the package without a Parcel. With the new methods the tag is built with tag_id 0, and putting it on the picture leaves a list of one. Putting the same object again leaves one, while a second new tag makes two.

With ids the result differs in the intended way. If the list holds tags 7 and 9 and I put a new object with id 7, it lands at index 0 and the size stays 2. Removing through an object with id 7 leaves only 9 and returns true; doing it again returns false. When the last tag goes, the list stays empty and does not return to null, so the comment on the field says that both forms mean a picture without tags.

Finding a tag by touch needs a distance and a limit. I compare the straight-line distance from the given point with a reach supplied by the caller, keep the closest tag, and let the later one win a tie. With tag 7 at 0.25, 0.5 and tag 9 at 0.75, 0.5, the point 0.25, 0.75 is 0.25 away from tag 7 and about 0.56 from tag 9. A reach of 0.3 returns tag 7, and a reach of 0.2 returns null.

I considered comparing squared distances to avoid the root, but squaring the reach would turn a negative one into a valid limit. With the plain distance a negative reach finds nothing, which is the sensible reading. A picture carries few tags, so the cost of Math.hypot in one pass per touch is of no concern.

The fields do not say which unit tag_x and tag_y use, whether a share of the picture or pixels. I do not want to guess and convert, so the point, the reach and the stored values must share one unit, and the comments say so. If the values turn out to be shares, then on a picture that is not square the same reach covers different lengths across and down. A caller that cares about this has to allow for it when choosing the reach.

The Parcel layout must stay as it is. A tag built in code has the same four fields as one that was read, and NO_ID is a static constant, so nothing new needs writing and neither sequence moves. The Parcel constructor stays protected with its body untouched. Its comment is no longer true once there are other constructors, so it has to be reworded, as does the class comment that speaks of its constructor as if there were one.

One limit remains. A tag without an id that has been through a Parcel can be matched neither by instance nor by id when the caller still holds the old object. Matching on name and position would guess wrong when two labels coincide, so I leave that out. The caller can find the rebuilt tag by position and work with that object. A typed list can also hold null elements, and the lookups step over them so that they do not fail on such a list.

Tests should pin down the null list on a fresh picture, two tags without an id staying separate, replacement at the same index for a shared id, and the true and false results of removal. They should also cover lookup by id returning null for 0, the nearest tag with its limit included, the tie going to the later tag, and a negative reach. A last case should send a picture with one tag built in code through a Parcel and check the tag's four values, then remove a tag with an id through the object held from before the trip.

@@ -4,7 +4,8 @@
  * IPictureImpl. It is Parcelable: writeToParcel writes the fields in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that order. Booleans are stored as a
  * byte of 1 or 0, and the tag list as a typed list of PictureLable. Adding or moving a field means
- * changing both sequences together.
+ * changing both sequences together. Tags can also be built in code, put on the picture, taken off
+ * and looked up by id or by position; they use the same four fields in the Parcel as any other tag.
  */
 package com.dradenix.http.snsforum.entity;
 
@@ -39,6 +40,10 @@
     public String weather_msg;
     public String device;
     public long take_time;
+    /**
+     * The tags in list order; null or empty on a picture without tags. putTag creates the list
+     * when it is missing.
+     */
     public ArrayList<PictureLable> tag_list;
     public String remark;
     public long activity_id;
@@ -89,6 +94,89 @@
     public boolean showWatermark() {
         // Any nonzero is_watermark_show, such as 1 or 2, shows the watermark; only 0 hides it.
         return is_watermark_show != 0;
+    }
+
+    /**
+     * Puts a tag on the picture. If the same instance or a tag with the same id is already there,
+     * the given tag takes its place in the list; otherwise it goes to the end.
+     */
+    public void putTag(PictureLable tag) {
+        if (tag_list == null) {
+            tag_list = new ArrayList<PictureLable>();
+        }
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            tag_list.add(tag);
+        } else {
+            tag_list.set(index, tag);
+        }
+    }
+
+    /**
+     * Takes a tag off the picture, matching it like putTag does. Returns false if the picture does
+     * not have it.
+     */
+    public boolean removeTag(PictureLable tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        tag_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the tag with this id, or null if there is none. PictureLable.NO_ID never matches.
+     */
+    public PictureLable findTag(int tagId) {
+        int index = indexOfTagId(tagId);
+        return index < 0 ? null : tag_list.get(index);
+    }
+
+    /**
+     * Returns the tag closest to the point, or null if none is within reach. The point and the
+     * reach are in the unit of tag_x and tag_y. Of two equally close tags the later one wins.
+     */
+    public PictureLable findTagNear(float x, float y, float reach) {
+        if (tag_list == null) {
+            return null;
+        }
+        PictureLable nearest = null;
+        double limit = reach;
+        for (PictureLable tag : tag_list) {
+            if (tag == null) {
+                continue;
+            }
+            double distance = tag.distanceTo(x, y);
+            if (distance <= limit) {
+                nearest = tag;
+                limit = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private int indexOfTag(PictureLable tag) {
+        if (tag_list == null) {
+            return -1;
+        }
+        // PictureLable has no equals of its own, so indexOf finds only this very instance. The id
+        // covers a tag that was rebuilt from a Parcel.
+        int index = tag_list.indexOf(tag);
+        return index < 0 ? indexOfTagId(tag.tag_id) : index;
+    }
+
+    private int indexOfTagId(int tagId) {
+        if (tag_list == null || tagId == PictureLable.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < tag_list.size(); i++) {
+            PictureLable tag = tag_list.get(i);
+            if (tag != null && tag.tag_id == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,7 +248,8 @@
     };
 
     /**
-     * Leaves every field at its default, for code that fills the public fields directly.
+     * Leaves every field at its default, for code that fills the public fields directly. Tags are
+     * added with putTag, since tag_list starts out null.
      */
     public PictureDetail() {
     }
@@ -195,7 +284,7 @@
         this.device = in.readString();
         this.take_time = in.readLong();
         // Tags are rebuilt through PictureLable.CREATOR; a tag_list written as null comes back as
-        // null.
+        // null. The rebuilt tags are new instances, so only their id ties them to the old ones.
         this.tag_list = in.createTypedArrayList(PictureLable.CREATOR);
         this.remark = in.readString();
         this.activity_id = in.readLong();
@@ -213,9 +302,16 @@
 
     /**
      * A tag on the picture with an int id, a name and float x and y values; it writes its four
-     * fields in the same order its constructor reads them.
+     * fields in the same order its Parcel constructor reads them. A tag built in code has to use
+     * the same unit for x and y as the other tags on the picture.
      */
     public static class PictureLable implements android.os.Parcelable {
+        /**
+         * The tag_id of a tag that has not been given an id yet. Several such tags can be on one
+         * picture.
+         */
+        public static final int NO_ID = 0;
+
         public int tag_id;
         public String tag_name;
         public float tag_x;
@@ -235,8 +331,32 @@
         }
 
         /**
-         * This is the only constructor, so a tag can be built only from a Parcel, through CREATOR
-         * or from code in this package or a subclass.
+         * Straight-line distance from this tag to the point, in the unit of tag_x and tag_y.
+         */
+        public double distanceTo(float x, float y) {
+            return Math.hypot(tag_x - x, tag_y - y);
+        }
+
+        /**
+         * Builds a new tag that has no id yet.
+         */
+        public PictureLable(String name, float x, float y) {
+            this(NO_ID, name, x, y);
+        }
+
+        /**
+         * Builds a tag whose id is already known.
+         */
+        public PictureLable(int id, String name, float x, float y) {
+            this.tag_id = id;
+            this.tag_name = name;
+            this.tag_x = x;
+            this.tag_y = y;
+        }
+
+        /**
+         * Rebuilds a tag from a Parcel; it is reached through CREATOR or from code in this package
+         * or a subclass.
          */
         protected PictureLable(Parcel in) {
             this.tag_id = in.readInt();
